When the special pack cannot be loaded, because the request errors or the reply comes back unsuccessful, the special offer screen just stays as it was. Someone who leaves the app to turn on their connection and comes back still finds no offer. Returning to the screen after such a failure should ask for the pack again. A load that worked, or is still running, must not be repeated on return.

A failed load leaves no trace in the fragment. In getSpecialPack the error consumer is Throwable::printStackTrace, so an exception is printed and forgotten. In processGetSpecialProducts a reply whose status is false falls past the if, and showData is not called. The fragment therefore cannot tell later that it still owes the user an offer. The existing call to getSpecialPack probably sits in the view setup, which does not run again when the user only switches to another app and back, so the screen stays without a pack until the view is rebuilt.

I want the fragment to remember that the last load failed and act on it in onResume, which is the moment the user returns, perhaps with a working connection. The obvious alternative is a retry operator on the Rx chain, but that repeats immediately, while the connection is most likely still down. Calling getSpecialPack on every resume is simpler still, but it repeats loads that succeeded, and since showData probably appends its rows, the same services could appear twice. A boolean, load_failed, is enough to separate the cases.

The flag is cleared at the start of getSpecialPack, so a resume while a request is running does not send another one. This also covers the first resume after the view is created: the flag is false by then, and only the normal request goes out. An error sets it to true and still prints the stack trace. A delivered reply sets it to the opposite of response.status. A reply with status true that then throws while being handled does not count as a failed load. I leave that case alone on purpose, because part of the pack may already be on screen and a repeat could duplicate it. If a view is rebuilt while an older request is still pending, two replies can probably overlap already; I am not trying to solve that here.

Take a user who opens the screen offline. At present the IOException is printed, and after they enable data and return, no request is sent. With the flag, the error leaves load_failed true, onResume calls getSpecialPack, the flag drops to false, and a reply with status true is handled as usual. If that second attempt fails too, the flag is true again and the next return tries once more, so there is at most one request per return and no loop. For a first reply with status true, load_failed stays false and coming back sends nothing, just as today.

A test with a fake repository should count calls to getSpecialProducts: one after opening, two after an error followed by a resume, two after a status false reply followed by a resume, and still one when the reply has status true or has not arrived yet. It should also check that a second failure allows a third call on the following resume.

@@ -63,6 +63,11 @@
      * is.
      */
     private String operation, pack_cost;
+    /**
+     * True when the last finished request for the pack failed, either with an error or with a false
+     * status; onResume then asks for the pack again.
+     */
+    private boolean load_failed = false;
 
     public SpecialFragment() {
         // Required empty public constructor
@@ -91,6 +96,16 @@
 
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back with a working connection, so a failed load gets another try. A
+        // load that worked or is still running leaves the flag false and is not repeated.
+        if (load_failed) {
+            getSpecialPack();
+        }
     }
 
     @Override
@@ -216,18 +231,27 @@
     }
 
     private void getSpecialPack() {
-        // Failures are only printed, so a network error leaves the screen unchanged.
+        // Cleared before the request starts, so onResume does not send a second one meanwhile.
+        load_failed = false;
         mCompositeSubscription.add(mSpecialsRepository.getSpecialProducts()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(this::processGetSpecialProducts, Throwable::printStackTrace));
-
+                .subscribe(this::processGetSpecialProducts, this::processSpecialPackError));
+
+    }
+
+    private void processSpecialPackError(Throwable error) {
+        // The screen is left unchanged; the next onResume tries again.
+        load_failed = true;
+        error.printStackTrace();
     }
 
     private void processGetSpecialProducts(final DimeCubaResponse response) {
         Timber.d("Enviar manage notifications: %s", response.status);
-        // When status is false, nothing is stored and showData is not called.
+        // When status is false, nothing is stored and showData is not called; the next onResume
+        // tries again.
+        load_failed = !response.status;
         if (response.status) {
             try {
                 SharedPreferences preferences = requireActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
